A read-only text pane in the launcher theme is always styled as "inactive". Its foreground switches to the palette's inactive colour, and its background takes on the parent container's colour. That suits labels made from text panes, but not read-only panes that show real content, such as logs or previews, which should look like a normal editor. Today the only way out is to set explicit colours, which then stop following the theme. Callers need a per-component opt-out that keeps theme colours and makes a read-only pane look like an editable one. Changing it should take effect at once.

When a theme key is set, `update` checks whether the foreground is a `ColorUIResource`. If it is, an editable pane gets `UIManager.getColor("TextPane.foreground")` and a read-only pane gets `getInactiveForeground()` from the current accent pallet. `paintBackground` works in the same spirit. An application-set background is filled as is. Otherwise a disabled pane gets the light shade, a read-only pane is filled with `tc.getParent().getBackground()`, and an editable pane keeps its own background. The only input deciding between "editable look" and "read-only look" is `tc.isEditable()`. A pane that must be non-editable but should not look dimmed or blended into its container has no theme-friendly way to say so.

The workaround a caller has today is to set plain `Color` values for foreground and background. Those are not `ColorUIResource`, so the delegate leaves them alone. But that also cuts the pane off from palette changes, which is the point of this delegate. So the need is a switch on the component, not in global defaults. Several panes on one screen can then differ.

A client property is the natural carrier. It is per component, needs no new API on `JTextPane`, and fits how Swing delegates read component-level hints. I add a public constant key so callers spell it the same way everywhere. A small private helper treats only `Boolean.TRUE` as "on". The helper feeds both decisions: the foreground choice in `update` becomes `tc.isEditable() || isPlainReadOnly(tc)`, and so does the `flag` that `paintBackground` reads before choosing between the parent's background and the pane's own. I could add a UIManager default instead, but that would be global and would not solve the mixed case. I could also override `isEditable` semantics in some other way, but that would change behaviour beyond painting, which I don't want.

The check order stays as it is. An application-set background still wins. A disabled pane still gets the light shade, because `isEnabled()` is tested before the editable flag. The property only changes what happens to a read-only pane with UI-resource colours. Because `update` re-evaluates the foreground every time and only replaces `ColorUIResource` values, turning the property off again works cleanly. The inactive foreground it previously set is itself a `ColorUIResource`, so it gets swapped back on the next paint. One side benefit is that an opted-in read-only pane no longer reads its parent's background, so it no longer needs a parent for that fill.

Setting a client property fires a property change named after the key, and `BasicTextUI` forwards component property changes to its protected `propertyChange` method. I override that, call super first so the existing handling is untouched, and repaint the component when the event's name matches the key. Without this, the new look would appear only after some unrelated repaint.

Here is an example. Take an enabled, read-only pane with a UI-resource white background inside a gray panel, with a theme key set. Today it is filled gray from the parent and drawn with the inactive foreground. With the property set to `Boolean.TRUE`, it is filled white and drawn with `TextPane.foreground`, exactly like an editable pane. With the property absent, `Boolean.FALSE`, or a non-Boolean value, the output is what it is now. If the same pane is disabled, it still gets the light shade either way.

The branch without a theme key does not consult the editable state at all, so it needs no change. The header comment and the explanatory comment in `paintBackground` both describe the editable-only rule, so I mend them to mention the opt-out. I also need the `PropertyChangeEvent` import.

A test should pin down these cases. First, with a theme key, a read-only pane with the property set paints its own background and takes the editable foreground. Second, without the property it keeps the current blended, inactive look. Third, a disabled pane with the property still gets the light shade. Fourth, application-set colours are never replaced. Fifth, toggling the property triggers a repaint, and the foreground returns to the inactive colour once it is removed.

@@ -3,12 +3,14 @@
  * for each component. installUI and uninstallUI add and remove the shared FloatingFocusManager
  * focus listener. Before normal painting, update replaces a look-and-feel-supplied foreground
  * based on whether the pane is editable, and paintBackground chooses a fill from whether the
- * background was set by the application and whether the pane is enabled and editable. Colors set
- * by application code, which are not ColorUIResource, stay untouched.
+ * background was set by the application and whether the pane is enabled and editable. A read-only
+ * pane whose PLAIN_READ_ONLY_KEY client property is Boolean.TRUE is styled as if it were editable.
+ * Colors set by application code, which are not ColorUIResource, stay untouched.
  */
 package obtator.jtscomponents.plaf;
 
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -21,6 +23,10 @@
 import obtator.jtscomponents.effect.FloatingFocusManager;
 
 public class LauncherTextPaneUI extends BasicTextPaneUI implements DontObfuscate {
+    // Client property key; when set to Boolean.TRUE a read-only pane keeps the editable
+    // foreground and its own background instead of the inactive, parent-blended look.
+    public static final String PLAIN_READ_ONLY_KEY = "LauncherTextPaneUI.plainReadOnly";
+
     public static ComponentUI createUI(JComponent value) {
         return new LauncherTextPaneUI();
     }
@@ -44,7 +50,7 @@
         if( WRAP ) {
             // take care of foreground
             if(tc.getForeground() instanceof ColorUIResource) {
-                if( tc.isEditable() ) {
+                if( tc.isEditable() || isPlainReadOnly(tc) ) {
                     tc.setForeground(UIManager.getColor("TextPane.foreground"));
                 }
                 else{
@@ -58,12 +64,24 @@
     }
 
     @Override
+    protected void propertyChange(PropertyChangeEvent evt) {
+        super.propertyChange(evt);
+        if( PLAIN_READ_ONLY_KEY.equals(evt.getPropertyName()) ) {
+            getComponent().repaint();
+        }
+    }
+
+    private boolean isPlainReadOnly(JTextComponent tc) {
+        return Boolean.TRUE.equals(tc.getClientProperty(PLAIN_READ_ONLY_KEY));
+    }
+
+    @Override
     protected void paintBackground(Graphics g) {
         boolean WRAP = ThemeManager.getKey() != null;
         JTextComponent tc = getComponent();
         // An application-set background is used as is; otherwise a disabled pane gets the palette
-        // light shade, a read-only pane takes its parent's background so it blends in, and an
-        // editable pane keeps its own background.
+        // light shade, a read-only pane takes its parent's background so it blends in unless it
+        // opts out through PLAIN_READ_ONLY_KEY, and an editable pane keeps its own background.
         boolean flag = tc.getBackground() instanceof ColorUIResource;
         if( WRAP ) {
             if( ! flag ) {
@@ -78,7 +96,7 @@
                         g.fillRect(0, 0, tc.getWidth(), tc.getHeight());
                     }
                     else {
-                        flag = tc.isEditable();
+                        flag = tc.isEditable() || isPlainReadOnly(tc);
                         if( WRAP ) {
                             if( ! flag ) {
                                 // Requires a parent; a read-only pane with a UI-resource
